Every call to start() on the projection screenshot manager opens the system consent screen, even when the user has already granted capture and the manager still holds that grant. Stopping and restarting therefore means answering the same dialog again, and a restart is impossible without a live activity or fragment.

Hosts should be able to opt in to restarting on the grant already held, find out whether the next start will skip the dialog, and discard a grant that no longer works. A later refusal must override an earlier grant. Hosts that do not opt in must see no difference.

The manager already has what a quiet restart needs. The header says that on RESULT_OK the activity result handler keeps the granted code and data and then runs the base start(), and that getServiceIntent puts that consent into the service intent. The field next to resultData holds the code for the same purpose. What is missing is any path by which the public start() benefits from them: it goes directly to looking up the activity and then the fragment, as though no grant had ever been given.

This has two costs. The user has to accept the same system dialog for each restart, which is tiresome in a screenshot tool that may be toggled often. The host also needs an activity or fragment at hand, because start() throws IllegalStateException when both are null. When the manager already holds a usable grant, neither is really necessary, since the base start() only needs the service intent.

I want this to be a choice made by the host, and off by default. ScreenshotManagerModule provides this manager from just a context and preferences, so the constructor should keep its shape and the setting should be made afterwards. The comments in start() mention withActivity and withFragment, so a method called withConsentReuse fits the vocabulary already in use. It returns the manager so that it can be chained. With the flag false, start() falls through to the same lookup it does today.

The simplest condition would be resultData != null, but that is not good enough. Suppose a user grants capture, the host asks again later with reuse off, and this time the user cancels. The default branch only sets isRequriedCode to false, so resultData still holds the first grant. If the host then switches reuse on, a null check would start capture on a grant that the user's most recent answer contradicts. The latest answer has to win, so I need to record whether the stored grant may still be used.

One way to do that is to set resultData to null on refusal. I prefer not to, because those fields feed the service intent, and the base class probably builds that intent at moments other than a fresh start. Clearing the data while a service is running could change what such an intent carries. A separate boolean, consentUsable, avoids the question: the stored code and data stay exactly as they are today, and only the decision inside start() looks at the flag. The same reasoning shapes forgetConsent, which lowers the flag and leaves the data alone.

The flag is raised in the RESULT_OK branch, but only when data is not null. The parameter is stored as it comes, and a result without data is nothing a later projection could be built from. Today such a result still reaches super.start(), and I leave that alone, because the new option is no reason to alter the first start. It simply does not count as something to reuse, so the next start() asks again.

Take a host that has opted in, with a result code of Activity.RESULT_OK, which is -1, and a non-null Intent. Under the present lines the handler stores both and calls super.start(), and a second start() opens the consent screen again. Under the new lines the handler does the same and also sets consentUsable to true, so canReuseConsent() returns true and the second start() calls super.start() and returns before it looks at any activity. If both references have been collected by then, the present code throws, while the new code starts the service.

Now take a grant followed by a refusal, where the second answer arrives as Activity.RESULT_CANCELED, which is 0. At present resultData keeps the first Intent and nothing notes the refusal. With the change resultData still keeps it, but consentUsable becomes false, so canReuseConsent() is false and the next start() goes back to the dialog even with reuse on. A result for some other request never enters the inner switch, so it should not touch the flag in either direction.

A grant can also stop working without the manager learning of it. The platform decides how long a projection token is valid, and newer Android versions are stricter about using one more than once, which is a further reason not to turn this on for everybody. The manager cannot judge that from the Intent, so the host needs a way to say that the grant is spent; after forgetConsent() the next start() asks again. How the service reports a rejected token still has to be checked. The state is only in memory, so a new process begins with no usable consent and asks as before.

The early path must call super.start() and not go through the activity result handler, because no result has arrived. The existing comment says that super.start() reports the start itself, so start() needs no report of its own there. Three comments would turn false and have to follow: the header and the note in the handler both say that start() only asks for consent, and the one above the throw lists its causes without allowing for a grant that makes the references unnecessary.

Tests should pin the default first: after a grant with reuse off, start() still opens the consent screen. With reuse on, a grant followed by start() must launch the service without a second request, including when no activity or fragment is set. A grant then a cancel, a grant then forgetConsent(), and a RESULT_OK with null data must each lead back to the request. It is also worth checking that canReuseConsent() agrees with what start() does in each case, since a host will probably use it to decide whether it has to supply an activity.

@@ -1,5 +1,7 @@
 /*
  * Screenshot manager that needs the user's screen-capture consent before its service can run.
+ * After withConsentReuse(true), start() runs the base start() at once while an earlier grant is
+ * still usable. In every other case
  * start() only opens the system consent screen from the held activity or fragment, so the host
  * must forward its activity result to handleActivityResult. On RESULT_OK that method keeps the
  * granted code and data and then runs the base start(), and the overridden getServiceIntent puts
@@ -30,9 +32,43 @@
      */
     private Intent resultData;
     private int resultCode;
+    /**
+     * Whether start() may run on the stored consent instead of asking again. Off by default.
+     */
+    private boolean reuseConsent;
+    /**
+     * Whether the stored consent may still serve another start. Kept apart from resultData, which
+     * stays in place for the service intent even after a refusal or forgetConsent().
+     */
+    private boolean consentUsable;
 
     MediaProjectionScreenshotManager(@NonNull Context context, @NonNull SharedPreferences preferences) {
         super(context, preferences);
+    }
+
+    /**
+     * Chooses whether start() may reuse the consent the user has already granted. When it may,
+     * the consent screen opens only if there is no usable grant.
+     */
+    public MediaProjectionScreenshotManager withConsentReuse(boolean reuseConsent) {
+        this.reuseConsent = reuseConsent;
+        return this;
+    }
+
+    /**
+     * True when the next start() launches the service without the consent screen, and so without
+     * needing an activity or fragment.
+     */
+    public boolean canReuseConsent() {
+        return reuseConsent && consentUsable;
+    }
+
+    /**
+     * Makes the next start() ask for consent again, for a host that finds the grant no longer
+     * works. A service that is already running is not affected.
+     */
+    public void forgetConsent() {
+        consentUsable = false;
     }
 
 
@@ -54,10 +90,14 @@
                     case Activity.RESULT_OK:
                         this.resultCode = resultCode;
                         this.resultData = data;
+                        // Without data there is nothing a later start could reuse.
+                        consentUsable = data != null;
                         isRequriedCode = true;
                         break;
 
                     default:
+                        // The latest answer wins, so an older grant must not be reused.
+                        consentUsable = false;
                         isRequriedCode = false;
                         break;
                 }
@@ -69,7 +109,8 @@
         }
 
         // The base start() launches the service with the stored result, whereas this class's
-        // start() only asks for consent. super.start() reports the start itself, and a result
+        // start() asks for consent unless it may reuse a grant.
+        // super.start() reports the start itself, and a result
         // for another request is not this manager's to report.
         if (isRequriedCode) { // call super method
             super.start();
@@ -88,6 +129,13 @@
 
     @Override
     public void start() {
+        if (canReuseConsent()) {
+            // The stored consent is enough for the service intent, so no activity or fragment is
+            // needed. super.start() reports the start itself.
+            super.start();
+            return;
+        }
+
         // The activity is used when both are set; the fragment is tried only when the activity was
         // never given or has been collected.
         Activity activity =  (activityRef == null ? null : activityRef.get());
@@ -97,6 +145,7 @@
         }
 
         if (activity == null && fragment ==null) {
+            // Reached only when consent has to be asked for.
             // Thrown when neither withActivity nor withFragment was called, or when both
             // references have been collected.
             throw new IllegalStateException("must provide activity or fragment");
